On the export result screen, tapping the export link assumes that some app on the device can open it. On a device without a browser, the tap crashes the app and the user cannot get the link out. Offer to share the link instead.

The click handler of the link span builds an intent with the VIEW action and the parsed URL, then passes it straight to `startActivity`. If no installed or enabled app handles that intent, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down. This is a realistic case on managed devices or where the browser is disabled. It is also a bad place to fail, because the link is what the user needs from a finished export.

I keep the VIEW intent as the first choice and catch only `ActivityNotFoundException`. The fallback is a SEND intent of type `text/plain` that carries `urlDescription`, wrapped in the system chooser, so the user can pass the link to a notes, mail or messaging app. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser exists. Copying to the clipboard is another option, but it would need a new confirmation text, whereas the chooser explains itself. If no app accepts plain text either, the chooser shows its own empty state instead of throwing.

Take an https link on a phone with a browser. Today the browser opens and `SETTING_ACTION_35` is reported, and the new lines do the same in the same order. On a phone where nothing handles https, today's code throws at `startActivity` and never reaches the report. With the new lines the chooser appears with the link as its text, and `SETTING_ACTION_35` is still not sent. I keep the report inside the `try` on purpose, so that the event continues to mean that the link was actually opened.

The file's header comment describes the span as only opening the URL, so it should mention the fallback too. The management fragment creates this screen with a no-argument constructor, and that stays valid. A test should make the VIEW launch throw `ActivityNotFoundException`, then check that a chooser starts whose inner intent has the SEND action and exactly the exported URL as `EXTRA_TEXT`, with no report sent. A second test should check that a successful launch sends the report and starts no chooser.

@@ -3,11 +3,13 @@
  * through the hosting activity. isExportSuccess switches the screen between a success layout,
  * where the link is visible and the button dismisses, and a failure layout, where the link is
  * hidden and the button dismisses and asks for a re-export. exportUrl fills the link text with a
- * clickable span that opens the URL. Dismissal removes this fragment from the parent's container
+ * clickable span that opens the URL, or offers to share it when no app can open it. Dismissal
+ * removes this fragment from the parent's container
  * and posts dismissEvent to the view model.
  */
 package com.yy.huanju.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -158,8 +160,18 @@
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse(urlDescription)
-                        startActivity(intent)
-                        SettingStatReport.SETTING_ACTION_35.Report().report()
+                        try {
+                            startActivity(intent)
+                            // Sent only when the link was really opened, not when it is shared.
+                            SettingStatReport.SETTING_ACTION_35.Report().report()
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so let the user send it elsewhere as
+                            // plain text.
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                            shareIntent.type = "text/plain"
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, urlDescription)
+                            startActivity(Intent.createChooser(shareIntent, null))
+                        }
                     }
 
                     // Runs on every draw of the span, dropping the underline and applying the link
